A torch in the lantern gives off full light for the whole of a stage and then drops in one jump: 15, then 11, then 7, then dark. A player gets no warning that a lantern is running low. The light should fade gradually inside each stage, falling toward the next stage's brightness as the torch burns, without reaching it before the stage actually ends. Stage changes, burn times, the extinguish sound and the items a player gets back should all stay as they are. A freshly inserted torch should still light at its stage's full value.

Right now `getLightLevel` depends only on `torchLevel`: 15 for a fresh torch, 11 for used, 7 for smoldering, and 0 otherwise. `age` tracks how far the torch has burned through its stage, but nothing reads it except `randomTick` and `saveAdditional`. So from the moment a stage starts until the tick it ends, the lantern is exactly as bright as when it was lit, and all of the dimming lands on three single ticks. The information for a gradual fade is already stored. It just isn't used.

To fade the light I need to know, inside `getLightLevel`, how long the current stage lasts. Today `maxAge` exists only as a local in `randomTick`, computed by a switch that reads the config and multiplies by `LANTERN_AGE_MULTIPLIER`. I'll move that into a private `getMaxAge()` that returns the stage length for the current `torchLevel`, and 0 for empty or burnt-out lanterns. Both `randomTick` and `getLightLevel` can then call it, and the two can't disagree about how long a stage is.

`nextTorchLevel` also goes away. In the existing switch it is always one below `torchLevel`: 1 goes to 0, 2 to 1, 3 to 2. The step down can just decrement. The early return on `multiplier == 0.0` becomes redundant too, because `Mth.floor` of any burn age times 0.0 is 0, and `randomTick` already returns when `maxAge == 0`. I'll fold the two guard comments into one covering both a zero multiplier and one that floors the stage to 0. A NaN multiplier gave `maxAge` 0 before and still gives 0, so that path is unchanged as well. Negative burn ages still give a negative, non-zero `maxAge`, so the immediate step-down they caused before still happens.

For the fade itself, the light at a given age interpolates linearly from the stage's own light toward the next stage's light. I'll move the fixed per-level values into a private static `getStageLight(int level)`, so I can look up both the current and the next level with the same table. That keeps 15, 11, 7 and 0 in one place. The tricky part is the denominator. The comment in `randomTick` says that with `maxAge` 15 a stage lasts 16 ticks: the ages 0 through 15 all occur, and the step down happens on the tick when age is already 15. If I divided by `maxAge`, the last age would already show the next stage's light, and a smoldering torch would sit at light 0 while still counting as lit. Dividing by `maxAge + 1` keeps the last age strictly above the next stage. The step down itself then provides the final small drop.

Some numbers with `maxAge` 15. A fresh torch at age 0 gives 15, the same as today. At age 8 it gives 15 - 4*8/16 = 13, where today it gives 15. At age 15 it gives 15 - 60/16 = 12, and the next tick moves to used at age 0, which gives 11. A smoldering torch at age 15 gives 7 - 105/16 = 1 where today it gives 7, and the next tick burns it out to 0 and plays the extinguish sound. So the lantern never hits darkness before it is actually burnt out. Integer division truncates, which rounds the drop down and keeps the light on the brighter side.

Edge cases. When `getMaxAge` returns 0 or less, meaning burning is stopped by config or the stage steps down at once, `getLightLevel` returns the full stage light instead of dividing by a meaningless span. If the config is lowered while a torch is mid-stage, `age` can be above the new `maxAge`. I clamp it with `Math.min(age, maxAge)` so the fade never goes past its end, and the next random tick steps the torch down as it already would. Empty and burnt-out lanterns return 0 straight from the stage table without reading the config at all.

Callers are unaffected. The block calls `setTorch` and then `getLightLevel` to set the state on insertion. `setTorch` resets `age` to 0, so that call still returns 15, 11 or 7 exactly as before. After `removeTorch` the level is -1, and the light is 0 as before. `getTorchLevel`, `hasTorch` and the items returned are not touched. Nothing new is saved, so NBT stays the same: the stored `age` and `torchLevel` are enough to recompute the fade after loading.

The state update in `randomTick` already runs `setBlock` with `UPDATE_ALL` on every tick that gets past the guards, whether age advanced or the level stepped down. So the faded light reaches the block state and clients without any extra plumbing. The only difference is that the light value in that update now actually changes from tick to tick. I'll add a line to the existing comment there saying so, since the current wording suggests the copy only matters when the level changes.

One thing still to check is the range of `FlimsyLanternBlock.LIGHT_LEVEL`. It is set here only to 15, 11, 7 and 0. It is probably an integer property spanning 0 to 15, which would accept every intermediate value. If it were declared with a narrower set, `setValue` would throw on something like 13. I need to confirm that in the block class before relying on this.

A small leftover: if the multiplier is set to 0 mid-stage, `randomTick` returns before updating the state. The block keeps whatever faded light it last had, while `getLightLevel` would report the full stage light. That matches how today's code leaves the state untouched when burning is stopped. The block presumably only asks for the light on insertion, where age is 0, so the two can't disagree in practice.

I considered making the fade a config toggle, but that would mean adding an entry to the config class, and this change is limited to the block entity. The fade also changes nothing about timing, items or saved data, so it works as a plain improvement. I also considered recomputing `maxAge` only in `randomTick` and caching it in a field. That would add state that could go stale when the config changes and would need saving or rebuilding on load. Reading the config in `getMaxAge` each time is cheap and always current.

A test should pin down a few things. `getLightLevel` is 15, 11 and 7 at age 0 for each stage. With burn age 15 and multiplier 1.0, a fresh torch at age 8 gives 13 and at age 15 gives 12. A smoldering torch never drops below 1 before it burns out. With multiplier 0 the light stays at the stage value. The tick count per stage is still `maxAge + 1`, and each step still lowers `torchLevel` by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Block entity behind the lantern. It holds one inserted torch and burns it down over random
  * ticks. torchLevel drives removal, light and burning: -1 is empty, 0 is burnt out, and 1 to 3 are
- * smoldering, used and fresh. age counts the ticks spent at the current level. After each tick
- * step, the light level and torch level are copied into the block state, where light emission and
+ * smoldering, used and fresh. age counts the ticks spent at the current level. The light starts at
+ * the level's own value and dims toward the next level's value as age grows. After each tick step,
+ * the light level and torch level are copied into the block state, where light emission and
  * rendering read them. The stack, age and level all persist through NBT.
  */
 package com.zensanix.flimsytorches.blockentities;
@@ -76,6 +77,21 @@
     }
 
     /**
+     * The age at which the current stage steps down, scaled by the lantern multiplier. For example,
+     * a burn age of 10 with multiplier 1.5 gives 15, while a multiplier of 0.09 floors to 0. 0 means
+     * the stage never burns down, and it is also the answer for an empty or burnt-out lantern.
+     */
+    private int getMaxAge() {
+        double multiplier = ConfigWriter.LANTERN_AGE_MULTIPLIER.get();
+        return switch (torchLevel) {
+            case 1 -> Mth.floor(ConfigWriter.SMOLDERING_BURN_AGE.get() * multiplier);
+            case 2 -> Mth.floor(ConfigWriter.USED_BURN_AGE.get() * multiplier);
+            case 3 -> Mth.floor(ConfigWriter.FLIMSY_BURN_AGE.get() * multiplier);
+            default -> 0;
+        };
+    }
+
+    /**
      * Any stack other than the three lit torch items maps to 0, so a burnt-out torch and an
      * unrelated item both count as burnt out.
      */
@@ -89,33 +105,15 @@
     public void randomTick(ServerLevel serverLevel, BlockPos pos) {
         // Empty (-1) and burnt-out (0) lanterns never change here.
         if(torchLevel <= 0) { return; }
-        int maxAge = 0;
-        int nextTorchLevel = 0;
-        double multiplier = ConfigWriter.LANTERN_AGE_MULTIPLIER.get();
-        // A multiplier of 0 stops all burning in lanterns.
-        if(multiplier == 0.0) {return;}
-        switch(torchLevel) {
-            case 1 -> {
-                // For example, a burn age of 10 with multiplier 1.5 gives maxAge 15, while a
-                // multiplier of 0.09 floors to 0, which also stops this stage.
-                maxAge = Mth.floor(ConfigWriter.SMOLDERING_BURN_AGE.get() * multiplier);
-                nextTorchLevel = 0;
-            }
-            case 2 -> {
-                maxAge = Mth.floor(ConfigWriter.USED_BURN_AGE.get() * multiplier);
-                nextTorchLevel = 1;
-            }
-            case 3 -> {
-                maxAge = Mth.floor(ConfigWriter.FLIMSY_BURN_AGE.get() * multiplier);
-                nextTorchLevel = 2;
-            }
-        }
+        // A multiplier of 0, or one small enough to floor the stage's burn age to 0, stops
+        // burning in lanterns.
+        int maxAge = getMaxAge();
         if(maxAge == 0) {return;}
 
         // The level drops on the tick after age reaches maxAge. With maxAge 15, a stage lasts 16
         // ticks: 15 increments, then the step down with age reset to 0.
         if(age >= maxAge) {
-            torchLevel = nextTorchLevel;
+            torchLevel = torchLevel - 1;
             age = 0;
             if (torchLevel == 0) {
                 serverLevel.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -128,6 +126,8 @@
         BlockState blockState = serverLevel.getBlockState(pos);
         int newLight = getLightLevel();
         // LIGHT_LEVEL is copied into the state because light emission is read from the state.
+        // The light dims with age, so it can change on any tick that advances age, not only on a
+        // step down.
         // UPDATE_ALL notifies neighbours and sends the change to clients.
         serverLevel.setBlock(pos, blockState
                 .setValue(FlimsyLanternBlock.LIGHT_LEVEL, newLight)
@@ -136,10 +136,25 @@
     }
 
     /**
-     * Light per level is 15, 11 and 7, then 0 for burnt out or empty.
+     * A stage starts at 15, 11 or 7 for levels 3, 2 and 1, and the light is 0 for burnt out or
+     * empty. Within a stage the light dims toward the next stage's light as age grows, without
+     * reaching it, so a lantern fades instead of dropping in three jumps. A stage that never burns
+     * down keeps its full light.
      */
     public int getLightLevel() {
-        return switch (torchLevel) {
+        int stageLight = getStageLight(torchLevel);
+        if (stageLight == 0) { return 0; }
+        int maxAge = getMaxAge();
+        if (maxAge <= 0) { return stageLight; }
+        int nextLight = getStageLight(torchLevel - 1);
+        // A stage spans ages 0 to maxAge, so dividing by maxAge + 1 keeps the light above the
+        // next stage's light even at the last age.
+        int steps = Math.min(age, maxAge);
+        return stageLight - (stageLight - nextLight) * steps / (maxAge + 1);
+    }
+
+    private static int getStageLight(int level) {
+        return switch (level) {
             case 3 -> 15;
             case 2 -> 11;
             case 1 -> 7;
